When a Facebook or Google account has been unbound, the dialog clears the stored third-party id but keeps the account type. It then rebuilds itself as if nothing happened: the platform icon stays, the unbind button is still offered, tapping it sends another unbind request for an account that has nothing bound, and logout skips the guest warning. The same happens for any stored account whose type says Facebook or Google but whose third-party id is empty.

Such an account should be shown and handled like a guest: guest icon, a bind button, and the guest logout warning.

Today the dialog decides everything from `account_type`, which `initAccountInfo` copies from the stored `CurrentAccountInfo`. Type "2" gets the Facebook icon and the unbind button unless `manage_source` is "out". Type "8" gets the same with Google. Type "5" gets the guest icon and the bind button. The click handler follows the same split: "5" gets a warning before logout, "2" and "8" open the unbind warning, and "5" opens the bind dialog.

The weak spot is what happens after a successful unbind. `handleUnbindTpAccountSuccess` signs out of the platform and blanks the matching id with `setFbUid("")` or `setGoogleAccountUid("")`. It saves the account info and calls `refreshDialogUI`. It never touches the type, so the rebuilt view reads type "2" or "8" again. The only visible difference is that the nickname lookup now finds nothing. The unbind button is still there and still works, and a second tap calls `unbindThirdPartyUid` for an account whose local record says nothing is bound.

The same state can come from outside this dialog. Any stored account with type "2" but an empty `getFbUid()` is displayed as a bound Facebook account. The same goes for type "8" with an empty `getGoogleAccountUid()`. Such a record is an edge case the code never checks. It assumes the type and the third-party id always agree.

Take a concrete example. The stored type is "2", the fbUid is "" and the source is anything but "out". Today the dialog shows the Facebook icon, no nickname, and a right button reading the `rt_acct_manage_unbind_account` string. Tapping logout calls `logoutCurrentAccount` at once with no warning. With source "out", the right button is hidden entirely, so the user has no way to bind the account again from here.

What such an account really is, from the user's point of view, is a guest. Nothing links it to a recoverable identity any more, so logging out loses it just as it loses a guest account. That is exactly what the guest warning is for. Binding is the natural thing to offer next. So I want a type "2" or "8" account with an empty matching id to get the guest icon, the bind button regardless of source, the guest logout warning, and the bind flow on the right button.

I considered rewriting the type to "5" locally in `handleUnbindTpAccountSuccess` before saving. That would make the rebuilt view fall into the guest branches for free. But it changes what is stored for the account, which other code or the server may rely on. It would also do nothing for records that already arrive with a mismatched type and id. Deriving the state on each build keeps the stored data as it is and covers both sources of the mismatch.

So `initAccountInfo` also computes one new flag, `tpUidMissing`. It is true when the type is "2" and `getFbUid()` is empty, or when the type is "8" and `getGoogleAccountUid()` is empty, checked with `TextUtils.isEmpty`, which the file already imports. Computing it in the same place as `r2uid` and `account_type` means it belongs to the same snapshot. The view build and the click handlers then agree on it until the next rebuild. A small private helper, `isGuestLikeAccount`, returns true for type "5" or when the flag is set. The logout and bind decisions use it instead of comparing against "5" directly.

In the icon pass, the Facebook and Google branches only apply when the flag is false. An unbound account falls through to the existing else branch with the guest icon. The nickname lookup is skipped, which is also correct: there is no id left to look up. In the button pass, I move the bind case first and widen its condition to "5" or a missing third-party id. The "2" and "8" unbind branches and the final hide branch keep their current behaviour. The comment describing that pass is rewritten to match the new order.

In `onClick`, the left button asks `isGuestLikeAccount()` before showing the guest warning. The right button only offers unbind for "2" and "8" when the flag is false. The branch that opens `AcctBindDialog` now runs for any guest-like account. Its callback is unchanged: only code 200 rebuilds the view, and `hideParentRootView(false)` runs on every result. I expect `AcctBindDialog` to bind the current account whatever its stored type is. That still has to be checked, but nothing in this dialog passes the type to it.

`unbindTpAccount` is only reachable from the unbind warning, which the right button no longer opens for an unbound account. Still, I add an early return when the flag is set. That way a stale warning dialog, or any future caller, cannot send a request for an account with nothing bound. Like the existing "any other type" case, it shows no progress indicator in that situation, and its comment now says so.

Two comments become false or incomplete and need mending. The note in `handleUnbindTpAccountSuccess` says the id is blanked "so the nickname lookup finds nothing on rebuild". After the change, the rebuild goes further and shows the account as a guest. The class header describes the second button as binding a guest or unbinding Facebook or Google. It gains a sentence saying that an account whose stored third-party id is empty is shown and handled like a guest.

Rerun the example with the new lines. With type "2" and fbUid "", the flag is true. The dialog shows the `rt_acct_guest_type` icon, no nickname, and the `rt_acct_manage_bind_account` button, even when the source is "out". Logout opens the guest warning first. With type "8" and a non-empty Google uid, nothing changes: Google icon, nickname if mapped, unbind unless "out", and immediate logout. Plain guests with type "5" behave exactly as before. So does any other type, since the flag is only ever set for "2" and "8" and the final hide branch is untouched.

Callers see the same results as before: close still reports -1 "cancelled", logout still reports 100 "logout", and nothing stored is written differently. The visible difference is limited to accounts in the mismatched state. For those, the guest warning now appears before logout, and a bind button takes the place of the unbind button or of no button at all.

A test should pin down several cases. First, type "2" with an empty Facebook id and source "out" must show the guest icon and a visible bind button. Second, the same record must route the left button to the guest warning rather than straight to logout. Third, tapping the right button must open the bind dialog and never reach `unbindThirdPartyUid`. Fourth, a successful unbind of a type "8" account must rebuild into the guest-like view rather than showing unbind again. Finally, a type "2" account with a non-empty id must still get unbind, or no button when the source is "out".

@@ -1,6 +1,8 @@
 /*
  * Shows the current account's UID, type icon and optional nickname, with a logout button and a
  * second button that binds a guest account or unbinds a Facebook ("2") or Google ("8") account.
+ * A "2" or "8" account whose stored third-party id is empty, as after an unbind, is shown and
+ * handled like a guest: guest icon, bind button and the guest logout warning.
  * Each build through initCurrentView first reloads the stored CurrentAccountInfo and then replaces
  * the whole root content, so refreshDialogUI after a bind or unbind shows the new stored state.
  * Logout and close report results to the AcctCallback: 100 "logout" and -1 "cancelled". Guest
@@ -57,6 +59,8 @@
     private volatile CurrentAccountInfo accountInfo;
     private volatile String r2uid;
     private volatile String account_type;
+    // True when account_type is "2" or "8" but the matching third-party id is empty.
+    private volatile boolean tpUidMissing;
     
 	/**
 	 * Source and callback are assigned before initCurrentView because the view build reads
@@ -135,8 +139,8 @@
 
         // First pass picks the icon and nickname: "2" uses the Facebook id and mapping, "8" the
         // Google ones, and every other type, guest "5" included, gets the guest icon with no
-        // nickname.
-        if ("2".equalsIgnoreCase(account_type)) {
+        // nickname. A "2" or "8" account with no stored third-party id also gets the guest icon.
+        if ("2".equalsIgnoreCase(account_type) && !tpUidMissing) {
             int acctType = ResourceIdUtil.getDrawableId(mContext, "rt_acct_facebook_type");
             accountIv.setImageResource(acctType);
 
@@ -148,7 +152,7 @@
                 nicknameTv.setText(nicknameString);
             }
             
-        } else if ("8".equalsIgnoreCase(account_type)) {
+        } else if ("8".equalsIgnoreCase(account_type) && !tpUidMissing) {
             int acctType = ResourceIdUtil.getDrawableId(mContext, "rt_acct_google_type");
             accountIv.setImageResource(acctType);
 
@@ -166,9 +170,16 @@
         }
 
         
-        // Second pass sets the right button: "2" and "8" get unbind unless the source is "out",
-        // "5" always gets bind, and any other type hides it.
-        if ("2".equalsIgnoreCase(account_type)) {
+        // Second pass sets the right button: "5", and a "2" or "8" account with no stored
+        // third-party id, always get bind; "2" and "8" otherwise get unbind unless the source is
+        // "out", and any other type hides it.
+        if (isGuestLikeAccount()) {
+
+            String bindString = getStringByName("rt_acct_manage_bind_account");
+            rightBtn.setVisibility(View.VISIBLE);
+            rightBtn.setText(bindString);
+
+        } else if ("2".equalsIgnoreCase(account_type)) {
 
         	if("out".equalsIgnoreCase(manage_source)){
         		rightBtn.setVisibility(View.GONE);
@@ -187,12 +198,6 @@
         		rightBtn.setText(unbindString);
         	}
  
-        } else if ("5".equalsIgnoreCase(account_type)) {
-
-            String bindString = getStringByName("rt_acct_manage_bind_account");
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setText(bindString);
-            
         } else {
         	rightBtn.setVisibility(View.GONE);
         }
@@ -293,8 +298,12 @@
      */
     private void unbindTpAccount() {
 
-        // Only types "2" and "8" send a request, passing the same type code on; any other type
-        // does nothing and shows no progress.
+        // Only types "2" and "8" send a request, passing the same type code on; any other type,
+        // or a "2" or "8" account with no stored third-party id, does nothing and shows no
+        // progress.
+        if (tpUidMissing) {
+            return;
+        }
         if ("2".equalsIgnoreCase(account_type)) {
 
         	showLoadingProgressDialog();
@@ -339,8 +348,8 @@
     private void handleUnbindTpAccountSuccess(ResponseUnbindThirdPartyUidData result) {
     	R2Logger.e("AcctManageDialog.handleUnbindTpAccountSuccess called ...");
 
-        // Signs out of the matching platform and blanks the stored id for it, so the nickname
-        // lookup finds nothing on rebuild.
+        // Signs out of the matching platform and blanks the stored id for it, so the rebuild
+        // treats the account like a guest: guest icon, no nickname and the bind button.
         if ("2".equalsIgnoreCase(account_type)) {
 
             R2SDKAPI.getInstance(mContext).logoutFacebookAccount();
@@ -368,10 +377,11 @@
         if (!DeviceUtil.canDoing())
             return;
     	
-        // Guest accounts ("5") get a warning before logout; every other type logs out at once.
+        // Guest accounts ("5"), and "2" or "8" accounts with no stored third-party id, get a
+        // warning before logout; every other type logs out at once.
         if (v == leftBtn) {
 
-            if ("5".equalsIgnoreCase(account_type)) {
+            if (isGuestLikeAccount()) {
 
                 showLogoutGuestAccountWarningDialog();
                 
@@ -382,15 +392,15 @@
 
         } else if (v == rightBtn) {
 
-            if ("2".equalsIgnoreCase(account_type)) {
+            if ("2".equalsIgnoreCase(account_type) && !tpUidMissing) {
 
                 showUnbindTpAccountWarningDialog();
 
-            } else if ("8".equalsIgnoreCase(account_type)) {
+            } else if ("8".equalsIgnoreCase(account_type) && !tpUidMissing) {
 
                 showUnbindTpAccountWarningDialog();
 
-            } else if ("5".equalsIgnoreCase(account_type)) {
+            } else if (isGuestLikeAccount()) {
                 // Only code 200 rebuilds the view to show the bound account; any other code just
                 // shows this dialog's content again.
                 final AcctBindDialog bindDialog = new AcctBindDialog(mActivity, new AcctCallback(){
@@ -413,12 +423,28 @@
 
     /**
      * Copies uid and type into fields so the UI and click handlers all read the same snapshot
-     * until the next rebuild.
+     * until the next rebuild. Also notes whether a "2" or "8" account has lost its third-party id.
      */
     private void initAccountInfo() {
         accountInfo = CurrentAccountInfo.getCurrentAccountInfo(mContext);
         r2uid = accountInfo.getR2Uid();
         account_type = accountInfo.getType();
+
+        if ("2".equalsIgnoreCase(account_type)) {
+            tpUidMissing = TextUtils.isEmpty(accountInfo.getFbUid());
+        } else if ("8".equalsIgnoreCase(account_type)) {
+            tpUidMissing = TextUtils.isEmpty(accountInfo.getGoogleAccountUid());
+        } else {
+            tpUidMissing = false;
+        }
+    }
+
+    /**
+     * A guest ("5"), or a "2" or "8" account with no stored third-party id, which has nothing
+     * bound and is shown and handled like a guest.
+     */
+    private boolean isGuestLikeAccount() {
+        return "5".equalsIgnoreCase(account_type) || tpUidMissing;
     }
 
     /**
